On the phone-based social QR screen, the link and the title pick their fallback in opposite directions. Any type other than VIBER or WHATSAPP gets a WhatsApp link but the Viber title and Viber handling. Link, title and handling should always follow one decision.

Right now the link is built with a test on VIBER: `type == QrContentType.VIBER` gives the viber://add link, and everything else gives the whatsapp://send link. A few lines later the branching tests WHATSAPP instead, through `activity.appType == QrContentType.WHATSAPP`. Everything that is not WHATSAPP falls into the second branch. That branch uses the qr_type_viber title in CREATE mode, and its comment claims this matches "the Viber link chosen above". For VIBER and WHATSAPP the two tests agree. For any other value of `appType` they split. Take the number "+84123" and such a type. The screen opens ShareActivity with EXTRAS_CONTENT "whatsapp://send?phone=+84123" under the Viber title. In update mode it stores that WhatsApp link through the path meant for Viber. The two halves of one QR code disagree about which app it belongs to.

The fix is to make one decision and use it for both. I compute a single `isWhatsApp` flag from `type` and use it to build the link and to choose the branch. The branch structure already treats WHATSAPP as the special case and everything else as Viber, so that becomes the rule for the link as well. I could have flipped the branch to test VIBER instead. That would move a second, larger block and change which title and extras the odd types get. Keying both on WHATSAPP keeps the branches exactly as they are and makes the existing comment true. I still reword that comment, because the link no longer depends on a separate test.

`type` is read from `activity.appType` once, before the link is built. Nothing in between reassigns it, so replacing the second read with the flag does not change the result for VIBER or WHATSAPP. VIBER still gets "viber://add?number=+84123" with the Viber title. WHATSAPP still gets "whatsapp://send?phone=+84123" with the WhatsApp title and the extra order it has today. Only the other types change: they now get "viber://add?number=+84123" with the Viber title. The empty-text check and the null-entity no-op come before or inside the branches and are not affected.

A test should cover all three cases in CREATE mode: VIBER, WHATSAPP, and one other type. For each it checks EXTRAS_CONTENT and TITLE_TOOLBAR. For the other type, the link must start with "viber://add?number=" and the title must be the Viber one.

@@ -57,7 +57,10 @@
                 QrContentType type = activity.appType;
                 ParamChecks.checkParameter(phoneNumber, "phone");
                 ParamChecks.checkParameter(type, "type");
-                String data = type == QrContentType.VIBER ? "viber://add?number=".concat(phoneNumber) : "whatsapp://send?phone=".concat(phoneNumber);
+                // One decision drives both the link and the branch below, so a type that is
+                // neither VIBER nor WHATSAPP cannot get a WhatsApp link with Viber handling.
+                boolean isWhatsApp = type == QrContentType.WHATSAPP;
+                String data = isWhatsApp ? "whatsapp://send?phone=".concat(phoneNumber) : "viber://add?number=".concat(phoneNumber);
                 // The typed text is not part of the link. It is still required, and it travels as
                 // TITLE_CONTENT.
                 if (details.length() == 0) {
@@ -65,7 +68,7 @@
                     ParamChecks.checkExpression(string, "getString(...)");
                     com.bumptech.glide.d_2.showToast(activity, string);
                 } else {
-                    if (activity.appType == QrContentType.WHATSAPP) {
+                    if (isWhatsApp) {
                         // A mode other than "CREATE", null included, takes the update path.
                         if (ParamChecks.areEqual(activity.mode, "CREATE")) {
                             activity.navigateTo(ShareActivity.class, MapsKt.mapOf(new Pair("EXTRAS_CONTENT", data), new Pair("EXTRAS_COUNTRY", ((PhoneInputBindingBase) activity.getBinding()).countryPicker.getSelectedCountryNameCode()), new Pair("EXTRAS_TYPE", activity.appType), new Pair("TITLE_TOOLBAR", activity.getString(R.string.qr_type_whatsapp)), new Pair("TITLE_CONTENT", details)));
@@ -89,7 +92,7 @@
                         }
                     } else if (ParamChecks.areEqual(activity.mode, "CREATE")) {
                         // Every type that is not WHATSAPP lands here and gets the Viber title,
-                        // matching the Viber link chosen above.
+                        // matching the Viber link that the same isWhatsApp test chose above.
                         activity.navigateTo(ShareActivity.class, MapsKt.mapOf(new Pair("EXTRAS_CONTENT", data), new Pair("EXTRAS_TYPE", activity.appType), new Pair("EXTRAS_COUNTRY", ((PhoneInputBindingBase) activity.getBinding()).countryPicker.getSelectedCountryNameCode()), new Pair("TITLE_TOOLBAR", activity.getString(R.string.qr_type_viber)), new Pair("TITLE_CONTENT", details)));
                     } else {
                         QrScannedModel it3 = activity.qrCodeEntity;
